When a conversation is converted with filtering on, bubble styles and avatars do not always match what the reader sees. A run of messages from one side keeps its grouping across a date header, so the last bubble before the header has no avatar. Received messages at the start or end of the list are also styled wrongly: an opening pair appears as two standalone bubbles, and a single closing reply is styled as the start of a group. Groups should end at a date header, and both sides should follow the same rules everywhere. A missing isSelf should count as received. Unfiltered conversion must not change.

The filtered path of toConversationItemDTOList does two jobs in one walk over the messages. It sets showDate when a message's day differs from lastDate, and it picks a bubble style by comparing isSelf with the neighbours on each side. The style then decides showAvatar, which is true only for NORMAL and ENDING. A wrong style therefore has a second effect: the avatar goes missing or appears where it should not.

The first cause is that the style branches look only at isSelf. Take three messages with isSelf 1, 1, 1, where the third falls on the next day. The present branches give STARTING, MIDDLE and ENDING, although the third item has showDate set and a header separates it from the second. The second item gets no avatar even though it is the last bubble of its day. I want STARTING, ENDING and NORMAL here, so that both the second and the third item show the avatar.

The second cause is that the branches are not symmetric. When the two neighbours differ, only a neighbour equal to 1 selects a style. For isSelf 0, 0 on one day, the first item has null before it and 0 after it, so no branch matches and it stays NORMAL. The second item has 0 before it and null after it and also stays NORMAL, so both show an avatar. For 1, 0 the second item has 1 before it and null after it, which makes it STARTING and hides the avatar of a lone reply. With the new rule the first pair becomes STARTING and ENDING, and the lone reply becomes NORMAL with its avatar.

Adding more branches to the nested conditions would be possible, but they mix three facts: what the neighbour's side is, whether a neighbour exists at all, and which side the current message is on. I prefer one question, namely whether a message continues the group of the message before it. Asking it for index tells me whether the item joins the previous one, and asking it for index + 1 tells me whether the next one joins it. These two answers cover all four styles: both true is MIDDLE, only the first is ENDING, only the second is STARTING, and neither is NORMAL. continuesGroup returns false when either position is outside the list, so the first and last items need no special case.

The date part forces a change of order. To know whether a bubble ends its group, I need to know whether the next message shows a date, and the single walk has not reached that message yet. I could recompute the next message's day in place, but that would repeat the lastDate rule, and the two versions could disagree. So I build all items first, with showDate already set, and style them in a second walk over the finished list. The date walk still goes in order, which lastDate requires. The cost is one more linear pass, which is small next to creating the items.

Reading showDate instead of comparing the days of adjacent messages also settles undated messages. A message without createdAt does not set showDate and does not move lastDate, so it can stay in the group before it. If messages 1 and 3 share a day and message 2 has no date, nothing is drawn between them, and with equal isSelf they remain one group. Comparing adjacent days directly would treat the null as a difference and split the group without a visible header. I compare showDate with true, so only a header that is really set breaks a group.

For isSelf, several of the present branches treat null like any value other than 1, but the equality checks do not. A lone message with null isSelf has null on both sides, so all three values are equal and it becomes MIDDLE without an avatar. In continuesGroup I compare isSelf == 1 on both items, which puts null and 0 on the received side throughout. The lone message then becomes NORMAL. A null between two 0 values on the same day, which is NORMAL today, becomes MIDDLE.

For callers, the signature and the nullable result stay as they are: a null list still gives null, and the filter == false return comes before any of this work. The showDate condition and the showAvatar expression also keep their form, so avatars change only where the style does. The opening comment says that filtering runs once and compares only isSelf, which will no longer be true, so I rewrite it together with the logic. I leave senderId out of the grouping: the present rule knows only two sides, and splitting by individual sender would be a separate decision.

Tests should pin the 1, 1, 1 case both on one day and with a day change before the third message, checking style, showDate and showAvatar together. They should also cover 0, 0 and 1, 0 on one day, a single message with null isSelf, and an undated message between two dated ones from the same side. An empty list should give an empty list, and a null list should give null. Because the day comes from ZoneId.systemDefault(), the day-change test should use timestamps well over a day apart, or fix the default zone.

@@ -1,8 +1,8 @@
 /*
  * Converts conversation messages into display items. Without filtering it only maps fields. With
- * filtering it runs once in order, tracking the last shown day to mark date changes. It compares
- * each message's isSelf with its neighbours to choose a bubble style, and the style then decides
- * the avatar.
+ * filtering it first runs in order, tracking the last shown day to mark date changes. A second pass
+ * groups neighbouring messages from the same side with no date header between them. The place in the
+ * group gives the bubble style, and the style then decides the avatar.
  */
 package com.alvotec.modelnow.models.useCase.network
 
@@ -27,6 +27,13 @@
     return message
 }
 
+// A date header or a change of side starts a new group. A null isSelf counts as received.
+private fun List<MessageItemDTO>.continuesGroup(index: Int): Boolean {
+    val previous = this.getOrNull(index - 1) ?: return false
+    val current = this.getOrNull(index) ?: return false
+    return current.showDate != true && (current.isSelf == 1) == (previous.isSelf == 1)
+}
+
 fun List<ConversationDetailsResponse.Message>?.toConversationItemDTOList(filter: Boolean): List<MessageItemDTO>? {
     if (!filter) {
         return this?.map { it.toConversationItemDTO() }
@@ -36,53 +43,37 @@
     // header.
     var lastDate = LocalDate.now().withYear(1971)
 
-    return this?.mapIndexed { index, message ->
+    val messageItems = this?.map { message ->
         val messageItem = message.toConversationItemDTO()
 
         val mDate = message.createdAt?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-        // A message without createdAt neither shows a date nor changes lastDate.
+        // A message without createdAt neither shows a date nor changes lastDate, so it can stay in
+        // the group before it.
         if (lastDate != null && mDate != null && !lastDate.isEqual(mDate)) {
             messageItem.showDate = true
             lastDate = mDate
         }
 
-        // Neighbours come from the response list; an index out of range gives null, as at the
-        // first and last items.
-        val prevMessageIsSelf = this.getOrNull(index.minus(1))?.isSelf
-        val thisMessageIsSelf = message.isSelf
-        val nextMessageIsSelf = this.getOrNull(index.plus(1))?.isSelf
+        messageItem
+    }
 
-        // For isSelf values 1,1,1 the first item becomes STARTING, the middle MIDDLE and the last
-        // ENDING.
-        if (prevMessageIsSelf == nextMessageIsSelf) {
-            if (thisMessageIsSelf == nextMessageIsSelf) {
-                messageItem.style = MessageItemDTO.Style.MIDDLE
-            } else {
-                messageItem.style = MessageItemDTO.Style.NORMAL
-            }
-        } else {
-            if (prevMessageIsSelf == 1) {
-                if (thisMessageIsSelf == null || thisMessageIsSelf != 1) {
-                    messageItem.style = MessageItemDTO.Style.STARTING
-                } else {
-                    messageItem.style = MessageItemDTO.Style.ENDING
-                }
-            } else {
-                // If neither neighbour is 1, for example prev 0 and next null, no branch matches
-                // and the default NORMAL stays.
-                if (nextMessageIsSelf != null && nextMessageIsSelf == 1) {
-                    if (thisMessageIsSelf == null || thisMessageIsSelf != 1) {
-                        messageItem.style = MessageItemDTO.Style.ENDING
-                    } else {
-                        messageItem.style = MessageItemDTO.Style.STARTING
-                    }
-                }
-            }
+    // Needs every showDate to be set, because a header on the next message ends the group.
+    messageItems?.forEachIndexed { index, messageItem ->
+        val joinsPrevious = messageItems.continuesGroup(index)
+        val joinsNext = messageItems.continuesGroup(index + 1)
+
+        // For isSelf values 1,1,1 on one day the first item becomes STARTING, the middle MIDDLE and
+        // the last ENDING.
+        messageItem.style = when {
+            joinsPrevious && joinsNext -> MessageItemDTO.Style.MIDDLE
+            joinsPrevious -> MessageItemDTO.Style.ENDING
+            joinsNext -> MessageItemDTO.Style.STARTING
+            else -> MessageItemDTO.Style.NORMAL
         }
 
         // The avatar shows on a standalone bubble or on the last bubble of a group.
         messageItem.showAvatar = messageItem.style == MessageItemDTO.Style.NORMAL || messageItem.style == MessageItemDTO.Style.ENDING
+    }
 
-        messageItem
-    }
+    return messageItems
 }
